The reset button on the gesture recording screen does not really start over. It moves the flow back to the introduction stage and changes the tip, but the first pattern the user drew is still held and is sent along with the next pattern, and whatever is on the pattern view stays there. A clear still scheduled after an earlier wrong pattern can also fire after the reset, or after the user has started a new drawing, and wipe it halfway. Resetting should give a truly fresh recording, and pending clears should never outlive the moment they were meant for.

Recording works as a small loop. Each pattern drawn is sent to `lockPresenter.handlePatternDetected` together with `chosenPattern` and `stage`, and the presenter answers through the LockView callbacks. The reset button is bound to `onClick`, which calls `showIntroduction`. That method only asks the presenter to `updateStage(LockStage.Introduction)` and puts the intro header into `tipView`. Its own comment says outright that `chosenPattern` is not cleared and keeps its value until the presenter calls `setChosenPattern` again.

That is the first weakness. After a reset the activity still holds the first pattern from the abandoned attempt. The next detection sends it to the presenter with the Introduction stage. Whether that goes wrong depends on how the presenter reads its arguments, which I would still have to check. But the activity's own state no longer matches the stage it claims to be in. `onPatternSaved` also saves whatever `chosenPattern` holds, so a stale value has a path to storage. The activity owns `chosenPattern`, and a reset that leaves it set is not a reset.

The second weakness is the delayed clear. `clearPatternTask` is a single shared Runnable. `onPatternMismatch` and `showErrorPattern` both show the Wrong display mode, remove any pending copy and post it again for 500 ms. Only a new error ever cancels it. Say an error posts the clear at t=0 and the user presses reset at t=200, then starts drawing at t=300. Today the task still fires at t=500 and calls `patternView.clearPattern()` in the middle of the new stroke. The same happens without a reset: after a wrong pattern, a user who starts the next attempt within half a second loses it. The task can also fire after `onPatternSaved` has finished the screen, and nothing in `onDestroy` removes it.

The third gap is in the view itself. `showIntroduction` does not touch `patternView`. If the presenter disabled input for an earlier stage through `setDisplayMode(false, …)`, or left a pattern drawn, the reset leaves that as it is. The presenter's `updateStage` may or may not restore it. I would rather not depend on that when the activity can put its own view in order.

My plan has one aim: the pending clear and the recording state never outlive the moment they belong to. I add a small `cancelPendingClear` method that wraps `patternView.removeCallbacks(clearPatternTask)`. I also add `showWrongThenClear`, which holds the three lines now duplicated in `onPatternMismatch` and `showErrorPattern`: show Wrong, cancel, post again for 500 ms. Both callbacks then call it. Their behaviour is unchanged, and the cancel logic sits in one place. The comment that `onPatternMismatch` carries about rapid repeated errors moves onto the helper, because it describes exactly what the helper does.

`showIntroduction` becomes a real reset. It cancels the pending clear, sets `chosenPattern` to null and `stage` to `LockStage.Introduction`, calls `patternView.clearPattern()` and `patternView.enableInput()`, and only then calls `lockPresenter.updateStage` and sets the tip as before. The order matters. Any display mode or stage the presenter pushes back through `setDisplayMode` or `setStage` during `updateStage` then wins over my defaults, instead of being overwritten by them. Setting `stage` locally is harmless if the presenter also calls `setStage(Introduction)`. It only matters if the presenter does not, and then it fixes a real mismatch.

I considered only clearing `chosenPattern` and leaving the clear task alone. That fixes the stale argument but not the wiped drawing, which comes from the same stage change. I also considered giving `showErrorPattern` and `onPatternMismatch` separate tasks. The file already chose one shared task for good reason: one pending clear at most. So I keep that and just give it more cancel points.

`onPatternStart` is empty today. It is probably called when the user begins a new drawing. Cancelling the pending clear there is what stops the mid-stroke wipe in the case without a reset. If the presenter never forwards this callback, the change does nothing there, and the reset and destroy paths still cover the rest. `onPatternSaved` cancels the pending clear before `resetPatternView` and `finish`, so no stray clear runs after the screen has gone. `onDestroy` cancels it as well, before detaching the presenter, so the posted Runnable no longer holds the activity through the view's handler.

Three comments become false and must change. The Javadoc on `clearPatternTask` says the shared task exists so an error can cancel a clear before posting a new one. It now also serves reset, a new drawing, saving and destruction. The comment in `onPatternDetected` says `chosenPattern` is null until `setChosenPattern` stores one. It now also goes back to null after a reset. The `showIntroduction` Javadoc is rewritten to describe what it now does.

Here are the reset and wipe cases with values. Under the present lines: the user draws a first pattern of five cells, the presenter calls `setChosenPattern` with it and moves to a later stage, the user presses reset, and then draws four cells. `handlePatternDetected` gets those four cells, the old five-cell list and Introduction. Under the new lines the same sequence sends the four cells, null and Introduction. The wipe case: error at t=0, new stroke begins at t=300, clear fires at t=500 and empties the view today. With the change, a reset or the start callback before t=500 removes the task, and nothing fires.

Edge cases: several rapid errors still leave only one pending clear, because `showWrongThenClear` cancels before it posts. Pressing reset with nothing pending is fine, because `removeCallbacks` on a task that is not queued does nothing. Pressing reset twice in a row just repeats an idempotent reset. `onPatternCleared` and `resetPatternView` keep clearing at once, as before. The tip text and the call to `updateStage` stay as they are, so what the user reads after a reset does not change.

A test should pin down three things. After a first pattern and a reset, the next `handlePatternDetected` call gets a null chosen pattern and the Introduction stage. A wrong pattern followed by reset within 500 ms leaves a pattern drawn after the reset on the view once the delay has passed. After `onPatternSaved` or `onDestroy`, advancing the main looper by 500 ms does not call `clearPattern`. A further check that two quick errors still clear once, 500 ms after the second, guards the helper against regressions.

@@ -34,8 +34,9 @@
     private List<LockPatternView.Cell> chosenPattern = null;
 
     /**
-     * One shared task, so an error can cancel a clear that is still pending before it posts a new
-     * one.
+     * One shared task, so a clear that is still pending can be cancelled: by an error before it
+     * posts a new one, when a new drawing starts, when the flow returns to the introduction stage,
+     * and when the pattern is saved or the screen is destroyed.
      */
     @NonNull
     private final Runnable clearPatternTask = new Runnable() {
@@ -64,8 +65,9 @@
         patternTracker.setOnPatternDetectedListener(new PatternTracker.OnPatternDetectedListener() {
             @Override
             public void onPatternDetected(@NonNull List<LockPatternView.Cell> pattern) {
-                // Sends chosenPattern, which is null until setChosenPattern stores one, and the
-                // stage as they are now. The outcome comes back through the LockView callbacks.
+                // Sends chosenPattern, which is null until setChosenPattern stores one and again
+                // after a reset, and the stage as they are now. The outcome comes back through the
+                // LockView callbacks.
                 lockPresenter.handlePatternDetected(pattern, chosenPattern, stage);
             }
         });
@@ -75,12 +77,38 @@
         patternView.setTactileFeedbackEnabled(true);
     }
     /**
-     * Goes back to the introduction stage. chosenPattern is not cleared here and keeps its value
-     * until the presenter calls setChosenPattern.
+     * Goes back to the introduction stage. The first pattern is forgotten, a clear still pending
+     * from an earlier error is cancelled, and the pattern view is emptied and accepts input again,
+     * so the next pattern drawn starts a fresh recording. The presenter is told last, so whatever
+     * it sets for the stage wins over these defaults.
      */
     private void showIntroduction() {
+        cancelPendingClear();
+        chosenPattern = null;
+        stage = LockStage.Introduction;
+        patternView.clearPattern();
+        patternView.enableInput();
         lockPresenter.updateStage(LockStage.Introduction);
         tipView.setText(getString(R.string.lock_recording_intro_header));
+    }
+
+    /**
+     * Drops the delayed clear if one is still pending, so it cannot wipe a pattern drawn later or
+     * run after the screen is gone.
+     */
+    private void cancelPendingClear() {
+        patternView.removeCallbacks(clearPatternTask);
+    }
+
+    /**
+     * Shows the drawn pattern as wrong and clears it 500 ms later. Removing the pending clear first
+     * keeps only one posted. After rapid repeated errors, the pattern clears 500 ms after the latest
+     * one.
+     */
+    private void showWrongThenClear() {
+        patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        cancelPendingClear();
+        patternView.postDelayed(clearPatternTask, 500);
     }
 
     protected void initViews() {
@@ -107,7 +135,9 @@
 
     @Override
     public void onPatternStart() {
-
+        // A new drawing has begun, so a clear still pending from an earlier error must not wipe it
+        // halfway.
+        cancelPendingClear();
     }
 
     protected void bindListeners() {
@@ -133,11 +163,7 @@
 
     @Override
     public void onPatternMismatch() {
-        patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-        // Removing the pending clear first keeps only one posted. After rapid repeated errors, the
-        // pattern clears 500 ms after the latest one.
-        patternView.removeCallbacks(clearPatternTask);
-        patternView.postDelayed(clearPatternTask, 500);
+        showWrongThenClear();
     }
 
     @Override
@@ -163,9 +189,7 @@
 
     @Override
     public void showErrorPattern() {
-        patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-        patternView.removeCallbacks(clearPatternTask);
-        patternView.postDelayed(clearPatternTask, 500);
+        showWrongThenClear();
     }
 
     @Override
@@ -177,6 +201,8 @@
     public void onPatternSaved() {
         // Saves whatever setChosenPattern last stored.
         patternStore.saveLockPattern(chosenPattern);
+        // The screen is about to finish, so no delayed clear may run after it.
+        cancelPendingClear();
         resetPatternView();
         SecuritySettingActivity.start(CreatePwdLockActivity.this, SecuritySettingActivity.TYPE_OPEN.FIRST_SETUP);
         // Finishing removes this screen, so going back from the settings screen does not return to
@@ -211,6 +237,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A clear still pending must not run against a destroyed screen or keep it alive.
+        cancelPendingClear();
         // Detaches the presenter from this view when the screen is destroyed.
         lockPresenter.detachView();
     }
